The decrypt-into-pattern tests only check two outcomes: the right key with the right pattern matches, and a wrong key does not. Nothing checks that a correctly decrypted list is refused when its first value differs from the literal the pattern expects. The helper that builds the pattern always expects "hello", so such a case cannot even be written. I want the tests to cover this third outcome in both formats, including a change of case. The check should confirm that nothing is assigned, that crypto state is closed, and that the same ciphertext still matches its real value afterwards.

The helper decryptInto builds the pattern (decrypt (KEY CIPHERTEXT) "hello" *n *b). It adds a symbol match on a literal string "hello", then anonymous match-or-assign entries for the two named symbols, and runs matchDecryptAndVerifyOnly against the context. The literal is fixed inside the helper, and its doc comment says so. Every caller therefore tests a pattern whose first element agrees with the plaintext that values("hello") produced. The only failing path exercised is the wrong key in decryptWithWrongKeyDoesNotMatch, where decryption itself breaks.

That leaves a real gap. The literal match on the first element is half of what the pattern does, and no test shows it can reject anything. A matcher that ignored addSymbolMatch entirely, or compared strings without regard to case, would pass every current test. Both formats route decrypted values through their own reading code, so a type or encoding slip could make the literal compare equal to everything. None of the present cases would notice.

I want the expected first value to become an argument of decryptInto, placed before the two symbol names, and every existing call to pass "hello" explicitly. I prefer this to a second helper that duplicates the pattern building with another literal. The three existing calls stay one-word different and keep their meaning. The doc comment changes from "hello" to EXPECTED, and the inline comment now says "equals expected" instead of "equals hello". I considered encrypting a different plaintext and keeping the fixed "hello" pattern instead. But that would not let me reuse one ciphertext for both the failing and the succeeding match, and that reuse is the interesting part.

The new test generates an AES key per format and encrypts values("hello") once. It then decrypts that ciphertext with the correct key twice, expecting "goodbye" and then "hellO". The second is the same as the tests' existing signature-change value and pins down that the comparison is case-sensitive. Decryption succeeds each time, so only the pattern can be responsible for a false result.

After each refusal the test asserts three things. The result is false. The *n symbol still has a null value, mirroring what the wrong-key test asserts after its failed match. inCrypto() is false, so the refused match has not left the format inside crypto. The null check relies on the first element failing before the assignments run. That is probably how the matcher walks the pattern, in order, and the wrong-key test's comment that a failed match assigns nothing supports it.

Take the ciphertext of ("hello" 65537 #010203) as an example. Today only decryptInto(ctx, k, ct, "*n", "*b") can be written, and it returns true with *n bound to 65537. With the new lines, decryptInto(ctx, k, ct, "goodbye", "*n", "*b") must return false and leave *n null. decryptInto(ctx, k, ct, "hellO", "*n", "*b") must also return false. The call with "hello" still returns true and binds *n to 65537.

That final positive call on the same ciphertext is deliberate. It shows the refusals did not spoil the ciphertext symbol or leave stale state in the format or the context. It also shows the earlier false results came from the literal and not from something broken in the setup. The test checks *n with identicalElements against a number literal, the same way the first encryption test does. I avoid an empty string as the expected value, because what an empty literal should match is not something these tests settle.

Nothing outside the test file changes. The helper is private, so its new parameter affects only the three existing calls and the new test. The existing assertions keep their messages, values and order. The loop over FORMATS keeps the failure message showing which format broke, and the inner message adds the expected value so a failure on the case check is distinguishable from one on "goodbye".

@@ -77,13 +77,13 @@
 		return literal(bytes.toByteArray(), "binary");
 	}
 
-	/** (decrypt (KEY CIPHERTEXT) "hello" *n *b) */
-	private static boolean decryptInto(SimpleContext ctx, Symbol key, Symbol cipherText, String n, String b) throws Exception
+	/** (decrypt (KEY CIPHERTEXT) EXPECTED *n *b) */
+	private static boolean decryptInto(SimpleContext ctx, Symbol key, Symbol cipherText, String expected, String n, String b) throws Exception
 	{
 		expr pattern = new expr();
-		// The pattern matches only if the first decrypted value equals hello; the other two values
-		// are assigned to n and b.
-		pattern.addSymbolMatch(literal("hello", "string"));
+		// The pattern matches only if the first decrypted value equals expected; the other two
+		// values are assigned to n and b.
+		pattern.addSymbolMatch(literal(expected, "string"));
 		pattern.addAnonymousMatchOrAssign(ctx.getSymbolTable().getSymbol(n));
 		pattern.addAnonymousMatchOrAssign(ctx.getSymbolTable().getSymbol(b));
 		expr e = new expr();
@@ -108,7 +108,7 @@
 			// postCrypto() must have closed the crypto state again.
 			assertFalse(name, f.inCrypto());
 
-			assertTrue(name, decryptInto(ctx, k, cipherText, "*n", "*b"));
+			assertTrue(name, decryptInto(ctx, k, cipherText, "hello", "*n", "*b"));
 			// Example: *n gets 65537 and *b gets the bytes 1, 2, 3 from the decrypted list.
 			assertTrue(name, f.identicalElements(ctx.getSymbolTable().getSymbol("*n"), literal(new BigInteger("65537"), "number")));
 			assertArrayEquals(name, new byte[] {1, 2, 3}, (byte[]) ctx.getSymbolTable().getSymbol("*b").getValue());
@@ -128,10 +128,33 @@
 			Symbol k = generate(f, ctx, 0, "shared-key", "AES", new BigInteger("128"));
 			Symbol other = generate(f, ctx, 0, "shared-key", "AES", new BigInteger("128"));
 			// A fresh key of the same kind must give a plain non-match rather than an exception.
-			assertFalse(name, decryptInto(ctx, other, encrypt(f, k, values("hello")), "*n", "*b"));
+			assertFalse(name, decryptInto(ctx, other, encrypt(f, k, values("hello")), "hello", "*n", "*b"));
 			// A failed match assigns nothing, so *n keeps its null value.
 			assertNull(name, ctx.getSymbolTable().getSymbol("*n").getValue());
 			assertFalse(name, f.inCrypto());
+		}
+	}
+
+	@Test
+	public void decryptWithRightKeyButOtherFirstValueDoesNotMatch() throws Exception
+	{
+		for (String name : FORMATS)
+		{
+			FormatBase f = (FormatBase) FormatBase.getInstance(name);
+			SimpleContext ctx = new SimpleContext(f);
+			Symbol k = generate(f, ctx, 0, "shared-key", "AES", new BigInteger("128"));
+			Symbol cipherText = encrypt(f, k, values("hello"));
+			// Decryption works here; only the literal first value differs, so the pattern must
+			// refuse the list, even for a change of case.
+			for (String expected : new String[] {"goodbye", "hellO"})
+			{
+				assertFalse(name + " " + expected, decryptInto(ctx, k, cipherText, expected, "*n", "*b"));
+				assertNull(name + " " + expected, ctx.getSymbolTable().getSymbol("*n").getValue());
+				assertFalse(name + " " + expected, f.inCrypto());
+			}
+			// The same ciphertext still matches its real first value afterwards.
+			assertTrue(name, decryptInto(ctx, k, cipherText, "hello", "*n", "*b"));
+			assertTrue(name, f.identicalElements(ctx.getSymbolTable().getSymbol("*n"), literal(new BigInteger("65537"), "number")));
 		}
 	}
 
@@ -213,7 +236,7 @@
 				assertTrue(name, f.identicalElements(back.getSymbol(i), sent[i]));
 			}
 			// the key read back decrypts what the original encrypted
-			assertTrue(name, decryptInto(ctx, back.getSymbol(1), encrypt(f, k, values("hello")), "*n", "*b"));
+			assertTrue(name, decryptInto(ctx, back.getSymbol(1), encrypt(f, k, values("hello")), "hello", "*n", "*b"));
 		}
 	}
 
